The branches of the connect screen observer are hard to read and change. The progress stream, the connecting, connected and connect-error states, and the message, show-progress, hide-progress and error events each wrap a few view updates in a separate binding check per view, with bare visibility numbers explained in comments. A binding lost partway would also leave the screen half updated. These branches should read as short, flat sequences that check the binding before touching any view. What the screen shows and which errors are raised must otherwise stay the same. The notified, view-clearing and order-complete branches can wait.

The observer's job is simple: take a value, update a handful of views. The code for it is not simple. In the connecting branch four view updates sit inside four nested null checks, and each check has its own else arm that calls KotlinHelpers.throwUninitializedProperty("binding") and then throws null. The real work, which is to make the bar indeterminate, show it, disable the button and remove the coffee loader, drifts to the right while the failure handling piles up underneath.

The connect-error state is worse. It makes seven updates to the connected panel, the progress bar, the button, two texts and the coffee loader, so it reads the binding field seven times and ends in seven identical else arms. To add an eighth update, someone has to find the innermost level, invent another numbered local such as machineOrderBinding22, and add another arm. That is where mistakes would come from, more than from the view logic itself.

The cause is that every view access fetches the binding again and has to prove it non-null again. The header comment says so openly: a binding that is null at any step throws there, after the earlier views in that branch were already changed. So the repeated check does not even buy safety. If the field did go null in the middle, the connect-error branch could hide the connected panel and then throw before showing it again, which is a worse place to stop than the beginning.

I want one private method that reads the field and raises the same uninitialized-property error when it is null. A branch calls it first, keeps the result in a local and then works straight down. I name the method requireBinding and let it read this.fragment itself, so call sites carry no argument. The throw null after the helper call stays, because that is how this class already ends such a path and it tells Java that the method cannot continue there.

The alternative closest to the present code would be to call that method for every view. That would remove the nesting and keep the re-reading exactly, but it would also keep the half-finished outcome that the header describes, and it would hide the fact that a branch works on one binding. Another option is to capture the binding in the constructor. I reject that because the fragment may not have set it when the observer is created, and an early failure there would be a new behaviour.

The one difference this makes is for a binding that becomes null between two updates of the same branch. Today the next access throws; with a kept reference the branch finishes on the binding it started with. LiveData delivers to observers on the main thread and nothing in these branches hands control elsewhere between two updates, so I expect this to be theoretical. It is still the better outcome, and the header comment has to say what now holds, for the rewritten branches and for those that still re-read.

Visibility is the second source of noise. Each change fetches a view into a View local, passes it through checkNotNullExpressionValue with its name, and then calls setVisibility with 0, 4 or 8, sometimes with a comment to decode the number. I put the check and the call into a small static method taking the view, its name and the visibility. The named check stays, so a missing view still fails with its own name, and call sites can use View.VISIBLE, View.INVISIBLE and View.GONE, which are those same three values.

Order matters in a few places and I keep it. Connecting sets indeterminate mode before it shows the bar, so the bar never appears with the last numeric progress. The connect-error state hides the connected panel first, changes the title and subtitle, and only then shows it again. The message event hides the bar before it looks up the text, so a bad string id still throws from getText after the bar is gone. I carry the comments that give these reasons across, and drop only those that translate a number.

For the progress stream, take the value 7 with a binding in place. Today the code enters the non-null arm, checks the Integer and calls setProgress(7, true). Afterwards it fetches the binding, checks the Integer and makes the same call. With a null value and a null binding, the uninitialized-property error wins today because the binding is tested first, and it still wins because requireBinding runs before the check on num. The return at the end has to stay, otherwise the case would fall through into the event handling.

For a ConnectErrorState on a screen that was connecting, both forms end with the connected panel visible, the bar invisible, the button enabled, the title set to zenmero_connected_connect_error, an empty subtitle and the loader gone. With the binding null from the start, both throw before any view is touched. For an ErrorEvent whose hideProgress is false, the binding is never consulted today and must not be afterwards, so the requireBinding call belongs inside that condition and not above it.

There is one Java detail to respect. The progress case declares a local called binding directly in the switch, and its scope runs on into the default label. Reusing that name inside an event branch would not compile. I call the kept reference views in the event branches; each one sits in its own block, so the name can repeat without the numbered suffixes. The branches with a single view, show and hide progress and the one in the error event, need no local at all.

I limit this to the progress stream and the branches I name in the task. The notified, view-clearing and order-complete branches probably gain from the same treatment, but they are separate pieces of screen behaviour, and moving everything at once would make it harder to confirm by reading that nothing else shifts. The two small methods are there for them when someone takes that step.

Nothing changes for the fragment. It creates one observer with id 1 for the event data and one with id 0 for progress, both on the view lifecycle owner, and the constructor, the public fields and onChanged keep their shape. Both new methods are private, and no new import is needed because View is already in use here.

A test should pin the end state of each rewritten branch: indeterminate bar, disabled button and absent loader for connecting; green icon and the connected subtitle for connected; the full list above for connect-error. It should also cover a null binding for each, expecting the uninitialized-property error, and an ErrorEvent with hideProgress false and no binding, which must still reach showError. A check that the indeterminate call precedes the visibility call would guard the ordering that is easiest to lose.

@@ -2,10 +2,12 @@
  * Turns view-model output into changes on the machine order screen: progress integers move the
  * progress bar, and each event type shows or hides panels, sets texts and icon tints, shows
  * messages or navigates. Events go through an instanceof chain in a fixed order, and only the
- * first matching branch runs; a type with no branch does nothing. Each view access re-reads the
- * fragment's binding field instead of keeping one reference, so a binding that is null at any step
- * throws there, after the earlier views in that branch were already changed. Navigation branches
- * use the fragment's nav controller and never touch the binding.
+ * first matching branch runs; a type with no branch does nothing. Most branches fetch the binding
+ * once through requireBinding, so a missing binding throws before any view is changed. The
+ * notified, view-clearing and order-complete branches still re-read the fragment's binding field
+ * for each view, so there a binding that is null at any step throws after the earlier views were
+ * already changed. Navigation branches use the fragment's nav controller and never touch the
+ * binding.
  */
 package app.vending.jobs;
 
@@ -64,6 +66,29 @@
         this.fragment = zenmeRoConnectFragment;
     }
 
+    /**
+     * Reads the fragment's binding and throws the uninitialized-property error when it is not set.
+     * A branch that changes several views keeps the result, so it can't stop halfway on a missing
+     * binding.
+     */
+    private MachineOrderBinding requireBinding() {
+        MachineOrderBinding binding = this.fragment.binding;
+        if (binding == null) {
+            KotlinHelpers.throwUninitializedProperty("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    /**
+     * Applies one of the View visibility constants; a view missing from the binding throws with
+     * the given name.
+     */
+    private static void setViewVisibility(View view, String name, int visibility) {
+        KotlinHelpers.checkNotNullExpressionValue(view, name);
+        view.setVisibility(visibility);
+    }
+
     @Override
     public final void onChanged(Object obj) {
         ZenmeRoConnectFragment zenmeRoConnectFragment = this.fragment;
@@ -74,20 +99,14 @@
                 // ignored.
                 Integer num = (Integer) obj2;
                 KotlinHelpers.checkNotNullParameter(zenmeRoConnectFragment, "this$0");
-                MachineOrderBinding binding = zenmeRoConnectFragment.binding;
-                if (binding != null) {
-                    // A null progress value throws rather than being treated as zero.
-                    KotlinHelpers.checkNotNull(num);
-                    // The true flag animates the bar toward the new value; the value is the view
-                    // model's elapsed seconds, so after 7 seconds the bar moves to 7 against its
-                    // configured maximum.
-                    binding.progressBar.setProgress(num.intValue(), true);
-                    return;
-                }
-                // Reached only when the binding is null; the throw after the helper keeps this
-                // case from falling through to the event handling below.
-                KotlinHelpers.throwUninitializedProperty("binding");
-                throw null;
+                MachineOrderBinding binding = requireBinding();
+                // A null progress value throws rather than being treated as zero.
+                KotlinHelpers.checkNotNull(num);
+                // The true flag animates the bar toward the new value; the value is the view
+                // model's elapsed seconds, so after 7 seconds the bar moves to 7 against its
+                // configured maximum.
+                binding.progressBar.setProgress(num.intValue(), true);
+                return;
             default:
                 // Every id other than 0 lands here, so those observers must only ever receive
                 // ZenmeRoEvent values.
@@ -98,49 +117,17 @@
                 // Connecting: the bar spins without a value and is shown, the button is disabled
                 // and the coffee loader is removed.
                 if (zenmeRoEvent instanceof ConnectingState) {
-                    MachineOrderBinding machineOrderBinding = zenmeRoConnectFragment.binding;
-                    if (machineOrderBinding != null) {
-                        // Indeterminate mode is set before the bar is made visible, so it never
-                        // appears showing the last numeric progress.
-                        machineOrderBinding.progressBar.setIndeterminate(true);
-                        MachineOrderBinding machineOrderBinding2 = zenmeRoConnectFragment.binding;
-                        if (machineOrderBinding2 != null) {
-                            View progressBar = machineOrderBinding2.progressBar;
-                            // Throws if the binding's progressBar field is null; the same check
-                            // guards every view fetched this way below.
-                            KotlinHelpers.checkNotNullExpressionValue(progressBar, "progressBar");
-                            // 0 is View.VISIBLE.
-                            progressBar.setVisibility(0);
-                            MachineOrderBinding machineOrderBinding3 = zenmeRoConnectFragment.binding;
-                            if (machineOrderBinding3 != null) {
-                                // The button stays disabled until the ConnectErrorState or
-                                // ConnectErrorEvent branch enables it again; no other branch here
-                                // turns it back on.
-                                machineOrderBinding3.button.setEnabled(false);
-                                MachineOrderBinding machineOrderBinding4 = zenmeRoConnectFragment.binding;
-                                if (machineOrderBinding4 != null) {
-                                    View lottieAnimationView = machineOrderBinding4.coffeeLoader;
-                                    KotlinHelpers.checkNotNullExpressionValue(lottieAnimationView, "coffeeLoader");
-                                    // 8 is View.GONE, so the loader also gives up its layout
-                                    // space, unlike the INVISIBLE (4) used for the progress bar
-                                    // elsewhere.
-                                    lottieAnimationView.setVisibility(8);
-                                } else {
-                                    KotlinHelpers.throwUninitializedProperty("binding");
-                                    throw null;
-                                }
-                            } else {
-                                KotlinHelpers.throwUninitializedProperty("binding");
-                                throw null;
-                            }
-                        } else {
-                            KotlinHelpers.throwUninitializedProperty("binding");
-                            throw null;
-                        }
-                    } else {
-                        KotlinHelpers.throwUninitializedProperty("binding");
-                        throw null;
-                    }
+                    MachineOrderBinding views = requireBinding();
+                    // Indeterminate mode is set before the bar is made visible, so it never
+                    // appears showing the last numeric progress.
+                    views.progressBar.setIndeterminate(true);
+                    setViewVisibility(views.progressBar, "progressBar", View.VISIBLE);
+                    // The button stays disabled until the ConnectErrorState or ConnectErrorEvent
+                    // branch enables it again; no other branch here turns it back on.
+                    views.button.setEnabled(false);
+                    // With GONE the loader also gives up its layout space, unlike the INVISIBLE
+                    // used for the progress bar elsewhere.
+                    setViewVisibility(views.coffeeLoader, "coffeeLoader", View.GONE);
                 } else if (zenmeRoEvent instanceof NotifiedEvent) {
                     MachineOrderBinding machineOrderBinding5 = zenmeRoConnectFragment.binding;
                     if (machineOrderBinding5 != null) {
@@ -220,84 +207,24 @@
                         throw null;
                     }
                 } else if (zenmeRoEvent instanceof ConnectedEvent) {
-                    MachineOrderBinding machineOrderBinding13 = zenmeRoConnectFragment.binding;
-                    if (machineOrderBinding13 != null) {
-                        // Green replaces the orange tint that the notified branch set.
-                        machineOrderBinding13.statusIcon.setColorFilter(zenmeRoConnectFragment.getResources().getColor(R.color.green));
-                        MachineOrderBinding machineOrderBinding14 = zenmeRoConnectFragment.binding;
-                        if (machineOrderBinding14 != null) {
-                            machineOrderBinding14.subtitle.setText(R.string.zenmero_connected_selectedaccount_connected_zenmero);
-                        } else {
-                            KotlinHelpers.throwUninitializedProperty("binding");
-                            throw null;
-                        }
-                    } else {
-                        KotlinHelpers.throwUninitializedProperty("binding");
-                        throw null;
-                    }
+                    MachineOrderBinding views = requireBinding();
+                    // Green replaces the orange tint that the notified branch set.
+                    views.statusIcon.setColorFilter(zenmeRoConnectFragment.getResources().getColor(R.color.green));
+                    views.subtitle.setText(R.string.zenmero_connected_selectedaccount_connected_zenmero);
                 } else if (zenmeRoEvent instanceof ConnectErrorState) {
-                    MachineOrderBinding machineOrderBinding15 = zenmeRoConnectFragment.binding;
-                    if (machineOrderBinding15 != null) {
-                        View constraintLayout3 = machineOrderBinding15.connected;
-                        KotlinHelpers.checkNotNullExpressionValue(constraintLayout3, "connected");
-                        // Hidden first so the old texts aren't visible while the error text
-                        // replaces them; it is shown again below.
-                        constraintLayout3.setVisibility(4);
-                        MachineOrderBinding machineOrderBinding16 = zenmeRoConnectFragment.binding;
-                        if (machineOrderBinding16 != null) {
-                            View progressBar3 = machineOrderBinding16.progressBar;
-                            KotlinHelpers.checkNotNullExpressionValue(progressBar3, "progressBar");
-                            progressBar3.setVisibility(4);
-                            MachineOrderBinding machineOrderBinding17 = zenmeRoConnectFragment.binding;
-                            if (machineOrderBinding17 != null) {
-                                // Re-enables the button that the connecting branch disabled.
-                                machineOrderBinding17.button.setEnabled(true);
-                                MachineOrderBinding machineOrderBinding18 = zenmeRoConnectFragment.binding;
-                                if (machineOrderBinding18 != null) {
-                                    machineOrderBinding18.title.setText(R.string.zenmero_connected_connect_error);
-                                    MachineOrderBinding machineOrderBinding19 = zenmeRoConnectFragment.binding;
-                                    if (machineOrderBinding19 != null) {
-                                        // The empty string clears any account or product subtitle
-                                        // left from an earlier state.
-                                        machineOrderBinding19.subtitle.setText("");
-                                        MachineOrderBinding machineOrderBinding20 = zenmeRoConnectFragment.binding;
-                                        if (machineOrderBinding20 != null) {
-                                            View constraintLayout4 = machineOrderBinding20.connected;
-                                            KotlinHelpers.checkNotNullExpressionValue(constraintLayout4, "connected");
-                                            constraintLayout4.setVisibility(0);
-                                            MachineOrderBinding machineOrderBinding21 = zenmeRoConnectFragment.binding;
-                                            if (machineOrderBinding21 != null) {
-                                                View lottieAnimationView3 = machineOrderBinding21.coffeeLoader;
-                                                KotlinHelpers.checkNotNullExpressionValue(lottieAnimationView3, "coffeeLoader");
-                                                lottieAnimationView3.setVisibility(8);
-                                            } else {
-                                                KotlinHelpers.throwUninitializedProperty("binding");
-                                                throw null;
-                                            }
-                                        } else {
-                                            KotlinHelpers.throwUninitializedProperty("binding");
-                                            throw null;
-                                        }
-                                    } else {
-                                        KotlinHelpers.throwUninitializedProperty("binding");
-                                        throw null;
-                                    }
-                                } else {
-                                    KotlinHelpers.throwUninitializedProperty("binding");
-                                    throw null;
-                                }
-                            } else {
-                                KotlinHelpers.throwUninitializedProperty("binding");
-                                throw null;
-                            }
-                        } else {
-                            KotlinHelpers.throwUninitializedProperty("binding");
-                            throw null;
-                        }
-                    } else {
-                        KotlinHelpers.throwUninitializedProperty("binding");
-                        throw null;
-                    }
+                    MachineOrderBinding views = requireBinding();
+                    // Hidden first so the old texts aren't visible while the error text replaces
+                    // them; it is shown again below.
+                    setViewVisibility(views.connected, "connected", View.INVISIBLE);
+                    setViewVisibility(views.progressBar, "progressBar", View.INVISIBLE);
+                    // Re-enables the button that the connecting branch disabled.
+                    views.button.setEnabled(true);
+                    views.title.setText(R.string.zenmero_connected_connect_error);
+                    // The empty string clears any account or product subtitle left from an
+                    // earlier state.
+                    views.subtitle.setText("");
+                    setViewVisibility(views.connected, "connected", View.VISIBLE);
+                    setViewVisibility(views.coffeeLoader, "coffeeLoader", View.GONE);
                 } else if (zenmeRoEvent instanceof ConnectErrorEvent) {
                     // Logged before any view changes, so it appears even if the binding then turns
                     // out to be null.
@@ -367,40 +294,16 @@
                     // Needs no binding, so it works even when the binding was never set.
                     NavHostFragment.findNavController(zenmeRoConnectFragment).popBackStack();
                 } else if (zenmeRoEvent instanceof ErrorMessageEvent) {
-                    MachineOrderBinding machineOrderBinding28 = zenmeRoConnectFragment.binding;
-                    if (machineOrderBinding28 != null) {
-                        View progressBar5 = machineOrderBinding28.progressBar;
-                        KotlinHelpers.checkNotNullExpressionValue(progressBar5, "progressBar");
-                        progressBar5.setVisibility(4);
-                        // An id that names no string resource makes getText throw
-                        // Resources.NotFoundException.
-                        CharSequence text2 = zenmeRoConnectFragment.getText(((ErrorMessageEvent) zenmeRoEvent).messageResId);
-                        KotlinHelpers.checkNotNullExpressionValue(text2, "getText(...)");
-                        ImageLoader.showMessage(zenmeRoConnectFragment, null, text2, null, 5);
-                    } else {
-                        KotlinHelpers.throwUninitializedProperty("binding");
-                        throw null;
-                    }
+                    setViewVisibility(requireBinding().progressBar, "progressBar", View.INVISIBLE);
+                    // An id that names no string resource makes getText throw
+                    // Resources.NotFoundException.
+                    CharSequence text2 = zenmeRoConnectFragment.getText(((ErrorMessageEvent) zenmeRoEvent).messageResId);
+                    KotlinHelpers.checkNotNullExpressionValue(text2, "getText(...)");
+                    ImageLoader.showMessage(zenmeRoConnectFragment, null, text2, null, 5);
                 } else if (zenmeRoEvent instanceof ShowProgressEvent) {
-                    MachineOrderBinding machineOrderBinding29 = zenmeRoConnectFragment.binding;
-                    if (machineOrderBinding29 != null) {
-                        View progressBar6 = machineOrderBinding29.progressBar;
-                        KotlinHelpers.checkNotNullExpressionValue(progressBar6, "progressBar");
-                        progressBar6.setVisibility(0);
-                    } else {
-                        KotlinHelpers.throwUninitializedProperty("binding");
-                        throw null;
-                    }
+                    setViewVisibility(requireBinding().progressBar, "progressBar", View.VISIBLE);
                 } else if (zenmeRoEvent instanceof HideProgressEvent) {
-                    MachineOrderBinding machineOrderBinding30 = zenmeRoConnectFragment.binding;
-                    if (machineOrderBinding30 != null) {
-                        View progressBar7 = machineOrderBinding30.progressBar;
-                        KotlinHelpers.checkNotNullExpressionValue(progressBar7, "progressBar");
-                        progressBar7.setVisibility(4);
-                    } else {
-                        KotlinHelpers.throwUninitializedProperty("binding");
-                        throw null;
-                    }
+                    setViewVisibility(requireBinding().progressBar, "progressBar", View.INVISIBLE);
                 } else if (zenmeRoEvent instanceof OrderCompleteEvent) {
                     OrderCompleteEvent orderCompleteEvent = (OrderCompleteEvent) zenmeRoEvent;
                     MachineOrderBinding machineOrderBinding31 = zenmeRoConnectFragment.binding;
@@ -538,15 +441,7 @@
                     // With the single-argument constructor this flag is false, so the bar stays as
                     // it was.
                     if (errorEvent.hideProgress) {
-                        MachineOrderBinding machineOrderBinding43 = zenmeRoConnectFragment.binding;
-                        if (machineOrderBinding43 != null) {
-                            View progressBar8 = machineOrderBinding43.progressBar;
-                            KotlinHelpers.checkNotNullExpressionValue(progressBar8, "progressBar");
-                            progressBar8.setVisibility(4);
-                        } else {
-                            KotlinHelpers.throwUninitializedProperty("binding");
-                            throw null;
-                        }
+                        setViewVisibility(requireBinding().progressBar, "progressBar", View.INVISIBLE);
                     }
                     zenmeRoConnectFragment.showError(0, errorEvent.cause);
                 } else if (zenmeRoEvent instanceof ServiceNavigationEvent) {
